The epic win sequence assumes the fireworks show always reports at least five launch times. With a shorter show, starting the sequence throws an index error before the animation set starts, so nothing plays and the dialog never finishes. With a longer show, every firework after the fifth launches silently. Each firework should get its own launch sound, whatever the number of fireworks.

In startAnimation the launch sounds are scheduled by reading fireworkStarts at fixed indices 0 to 4. The sound ids cycle through three values: 2131689478, 2131689479, 2131689480, then 2131689478 and 2131689479 again. Each call adds offset, the rounded intro duration of 990 ms, to the launch time. The only guard is the null check. A comment above it even states that a non-null array must hold at least five entries. Nothing here enforces that, though. The length comes from the fireworks view, and this class does not control the show's content. The number of launches probably depends on how that view builds its show.

A short array causes real damage. Take fireworkStarts = {0, 400, 800}. Three sounds get scheduled, at 990, 1390 and 1790 ms. Then reading index 3 throws ArrayIndexOutOfBoundsException. The throw happens before the end listener is attached and before set.start(), so the whole sequence never runs and finish() is never called. A long array fails quietly instead. With seven launch times, the sixth and seventh fireworks launch with no sound.

The fix is to loop over whatever fireworkStarts holds and pick each sound by cycling through a small table of the three launch sound ids. I will put that table with the other constants at the top of the class. For five entries, the index modulo three gives exactly today's order: 478, 479, 480, 478, 479. The volume of 0.5f and the offset stay the same, so a five-firework show sounds as it does now. For {0, 400, 800} the new code schedules 478 at 990 ms, 479 at 1390 ms and 480 at 1790 ms, then starts the animation normally. For seven entries, the sixth and seventh get 480 and 478.

I could clamp the loop to five entries to keep today's cap. That fixes the crash but leaves later fireworks silent, and a launch without a sound is the inconsistency I want to remove. Another option is to hard-code a second branch for short arrays, but that just moves the fixed-length assumption somewhere else. A cycling table keeps the existing pattern and works for any length. The ids stay the same values listed in getSoundResourceIds, so preloading is unaffected.

Edge cases: an empty array schedules nothing and the animation still starts, and a null array is still skipped as before. The comment that demanded five entries becomes false, so I replace it with one that describes the cycling and the 990 ms offset. A test should check that a three-entry array no longer throws and schedules three sounds, that a five-entry array keeps today's ids and times, and that longer arrays schedule one sound per entry in the cycled order.

@@ -51,6 +51,14 @@
     private static final float SIGN_INTRO_DELAY = 510.0f;
     private static final float BACKGROUND_OUT_DELAY = 5580.0f;
     private static final float SIGN_OUTRO_DELAY = 4800.0f;
+
+    // Launch sounds for the fireworks, used in turn: the first firework gets the first sound,
+    // the fourth firework starts over with the first sound again.
+    private static final int[] FIREWORK_SOUND_IDS = {
+            2131689478,
+            2131689479,
+            2131689480
+    };
 
     @BindView(R.id.epic_slots_win_fireworks_show)
     public FireworksShowView mFireworks;
@@ -317,14 +325,14 @@
         long[] fireworkStarts = mFireworks.getFireworksStart();
         long offset = Math.round(SIGN_INTRO_DURATION);
 
-        // When the array is non-null it must hold at least five entries, because indices 0 to 4
-        // are read. Each time is offset by the 990 ms that the fireworks wait before starting.
+        // Every firework gets one launch sound, cycling through FIREWORK_SOUND_IDS, however many
+        // start times the show reports. Each time is offset by the 990 ms that the fireworks wait
+        // before starting.
         if (fireworkStarts != null) {
-            playSoundDelayed(2131689478, 0.5f, offset + fireworkStarts[0]);
-            playSoundDelayed(2131689479, 0.5f, offset + fireworkStarts[1]);
-            playSoundDelayed(2131689480, 0.5f, offset + fireworkStarts[2]);
-            playSoundDelayed(2131689478, 0.5f, offset + fireworkStarts[3]);
-            playSoundDelayed(2131689479, 0.5f, offset + fireworkStarts[4]);
+            for (int i = 0; i < fireworkStarts.length; i++) {
+                int soundId = FIREWORK_SOUND_IDS[i % FIREWORK_SOUND_IDS.length];
+                playSoundDelayed(soundId, 0.5f, offset + fireworkStarts[i]);
+            }
         }
 
         // Scheduled at the 4800 ms outro delay, together with the sign outro and the star bursts.
